The script provider only answers openFile. A client that handles it like an ordinary document fails on the first step. getType throws, so the client cannot learn that it is JavaScript. query throws, so the client cannot read the file name or size through the usual openable-document columns. The provider should report a JavaScript MIME type for the script path and nothing for other paths. For the script it should answer a query with its display name and byte size. openFile must keep serving the same freshly written script.

Today the provider does one thing: openFile checks whether the URI path contains getcver.js, rewrites the script into files/javascript, and opens it read-only. Every other entry point except onCreate throws UnsupportedOperationException with "Not supported by this provider". That includes getType and query, not only the write operations. For a provider whose whole purpose is to hand out a file, that is a real gap. The usual way a client treats a content URI as a document is to ask the resolver for its type and to query the openable columns for a display name and a size before or alongside opening the stream. Here both calls throw, so any such client fails before it reaches openFile.

The cause is structural. The knowledge of which path is the script, what the file is called and what it contains lives inline inside openFile. The path test is a substring check on a local variable. The file name "getcver.js" appears as a literal in two places. The script body is a literal passed straight to the writer. None of that can be reused by getType or query without copying it, and copies of the name and body would drift.

So I want to pull those pieces out first. The script name, the body and the MIME type become private static final constants. The path test becomes a small private helper that takes the path string. It keeps exactly the same rule as now: not empty, and containing the name. That way /a/getcver.js still matches, and so does any other path that matches today. I keep the substring semantics on purpose. Tightening the match to an exact last segment would change which URIs openFile accepts, and nothing here asks for that. The comment about the substring test moves with the rule into the helper.

The file location and the write also move into helpers, one returning the File in the javascript directory (creating the directory with mkdirs as before) and one writing the body to a given file. I keep them separate deliberately. In the present code, file is assigned before the FileWriter is constructed. If the write then fails, the catch only prints the stack trace and ParcelFileDescriptor.open still runs on a non-null file. It throws FileNotFoundException if the file was never created. If one helper both located and wrote the file and returned it, a write failure would leave file null and turn that FileNotFoundException into a NullPointerException. Assigning file = scriptFile() and then calling writeScript( file ) preserves the current failure behaviour exactly.

The write helper also closes the writer in a finally block, so a failing write no longer leaks the stream. The comment about FileWriter truncating instead of appending stays true and moves with it. The Log.v call stays inside openFile where it is. The odd leading assignment of path in openFile stays untouched. Only the subsequent reassignment and the test change.

For getType, the contract of ContentProvider is that an unknown URI yields null rather than an exception. So the script path returns "application/javascript" and every other path returns null. I considered leaving other paths throwing to mirror query. But null is what resolvers expect for "no type", and throwing from getType for an unrelated URI is harsher than necessary. It is a visible change for callers, so the task names it.

For query, I follow the shape file-serving providers commonly use. If the path is not the script, it keeps throwing UnsupportedOperationException with the same message, so nothing changes for those callers. For the script, a null projection defaults to display name and size. Each requested column is matched against OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. Unknown columns are dropped rather than failing. The result is a single-row MatrixCursor built from the trimmed column and value arrays. The arrays are sized to the projection and trimmed with Arrays.copyOf, which needs a java.util.Arrays import alongside the MatrixCursor and OpenableColumns imports. Selection, selection arguments and sort order are ignored, which is fine for a single row.

The size is where I have to be careful. openFile writes the body through FileWriter, which encodes with the platform default charset. So the size reported must be the byte length of the body under that same default, which is what SCRIPT_CONTENT.getBytes().length gives. The body is plain ASCII, so it is 39 bytes under any ordinary default. Computing it from the constant rather than stat-ing the file also means query never has to write or touch disk. So a query before the first openFile still answers correctly. The value is boxed as a long, because SIZE is conventionally read with getLong.

Two concrete cases. For a URI whose path is /getcver.js, getType currently throws UnsupportedOperationException. After the change it returns "application/javascript". query with a null projection currently throws too. After the change it returns one row with _display_name "getcver.js" and _size 39. With a projection of only _size, the row holds just 39. With a projection naming an unknown column, the cursor has no columns but still one row. For a path /other, getType moves from throwing to null, and query still throws the same exception. openFile on /getcver.js still truncates and rewrites the script on each call and opens it read-only. openFile on /other still fails as it does now, because file remains null.

The header comment claims that query and getType always throw. That becomes false, so it needs rewriting to describe the new answers while keeping the statements about insert, update and delete and about the per-call rewrite. The onCreate doc comment still holds: nothing is prepared up front, because the file is still built on demand and query needs no file at all.

A test should pin down several things. getType returns the JavaScript type for a path containing getcver.js, including a nested one like /a/getcver.js, and null otherwise. query with null projection yields exactly the two columns in the default order with "getcver.js" and 39. A partial projection keeps only the requested columns. Unknown columns are silently dropped. A non-script query still throws UnsupportedOperationException. And the stream opened by openFile has the same length that query reports. That last check ties the size constant to what is actually served and would catch the two drifting apart.

@@ -1,16 +1,20 @@
 /*
- * Exposes a file-only content provider: openFile serves a small generated JavaScript file, and
- * query, insert, update, delete and getType all throw UnsupportedOperationException. For a path
- * containing getcver.js, the script is rewritten into the app's files/javascript directory on each
- * call and then opened read-only, so callers receive the content just written.
+ * Exposes a read-only content provider for a small generated JavaScript file. openFile serves the
+ * script, getType reports its MIME type and query answers the OpenableColumns display name and
+ * size, so clients can treat it like any other openable document; insert, update and delete throw
+ * UnsupportedOperationException, as does query for other paths. For a path containing getcver.js,
+ * the script is rewritten into the app's files/javascript directory on each openFile call and then
+ * opened read-only, so callers receive the content just written.
  */
 package com.selvavik.hotel.data;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,10 +23,53 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ClientInfoProvider extends ContentProvider
 {
     private final String tag = "ClientInfoProvider";
+    
+    private static final String SCRIPT_NAME = "getcver.js";
+    
+    private static final String SCRIPT_MIME_TYPE = "application/javascript";
+    
+    private static final String SCRIPT_CONTENT = "function getcver(){ return '3.0.0.1'; }";
+    
+    
+    private boolean isScriptPath( String path )
+    {
+        // The match is a substring test, so any path containing getcver.js, such as /a/getcver.js,
+        // is treated as the script.
+        return !TextUtils.isEmpty( path ) && path.contains( SCRIPT_NAME );
+    }
+    
+    
+    private File scriptFile()
+    {
+        File dire = new File( getContext().getFilesDir(), "javascript" );
+        // mkdirs creates the javascript folder and any missing parents before the writer
+        // opens a file inside it.
+        if ( !dire.exists() )
+            dire.mkdirs();
+        return new File( dire, SCRIPT_NAME );
+    }
+    
+    
+    private void writeScript( File file ) throws IOException
+    {
+        // FileWriter without append truncates the file, so each request replaces the
+        // previous script instead of adding to it.
+        BufferedWriter bw = new BufferedWriter(
+                new FileWriter( file ) );
+        try
+        {
+            bw.write( SCRIPT_CONTENT );
+        }
+        finally
+        {
+            bw.close();
+        }
+    }
     
     @Override
     public ParcelFileDescriptor openFile( Uri uri, String mode )
@@ -32,27 +79,15 @@
         String path = "uri.getPath():" + uri.getPath();
         
         path = uri.getPath();
-        // The match is a substring test, so any path containing getcver.js, such as /a/getcver.js,
-        // takes this branch.
-        if ( !TextUtils.isEmpty( path ) && path.contains( "getcver.js" ) )
+        if ( isScriptPath( path ) )
         {
             try
             {
                 Log.v( tag,
                         "getContext().getFilesDir():"
                                 + getContext().getFilesDir().getAbsolutePath() );
-                File dire = new File( getContext().getFilesDir(), "javascript" );
-                // mkdirs creates the javascript folder and any missing parents before the writer
-                // opens a file inside it.
-                if ( !dire.exists() )
-                    dire.mkdirs();
-                file = new File( dire, "getcver.js" );
-                // FileWriter without append truncates the file, so each request replaces the
-                // previous script instead of adding to it.
-                BufferedWriter bw = new BufferedWriter(
-                        new FileWriter( file ) );
-                bw.write( "function getcver(){ return '3.0.0.1'; }" );
-                bw.close();
+                file = scriptFile();
+                writeScript( file );
             }
             catch ( IOException e )
             {
@@ -75,7 +110,7 @@
     @Override
     public String getType( Uri uri )
     {
-        throw new UnsupportedOperationException( "Not supported by this provider" );
+        return isScriptPath( uri.getPath() ) ? SCRIPT_MIME_TYPE : null;
     }
     
     
@@ -100,7 +135,30 @@
     @Override
     public Cursor query( Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder )
     {
-        throw new UnsupportedOperationException( "Not supported by this provider" );
+        if ( !isScriptPath( uri.getPath() ) )
+            throw new UnsupportedOperationException( "Not supported by this provider" );
+        if ( projection == null )
+            projection = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+        String[] columns = new String[ projection.length ];
+        Object[] values = new Object[ projection.length ];
+        int count = 0;
+        for ( String column : projection )
+        {
+            if ( OpenableColumns.DISPLAY_NAME.equals( column ) )
+            {
+                columns[ count ] = OpenableColumns.DISPLAY_NAME;
+                values[ count++ ] = SCRIPT_NAME;
+            }
+            else if ( OpenableColumns.SIZE.equals( column ) )
+            {
+                // FileWriter encodes with the default charset, so the served size matches this.
+                columns[ count ] = OpenableColumns.SIZE;
+                values[ count++ ] = (long) SCRIPT_CONTENT.getBytes().length;
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor( Arrays.copyOf( columns, count ), 1 );
+        cursor.addRow( Arrays.copyOf( values, count ) );
+        return cursor;
     }
 
 
